Once a status has coloured the value text of this bold property row, nothing can bring the colour back. A pair with no status keeps the earlier colour, and a plain string keeps it too. So a row that is reused, for example when results are refreshed and a figure no longer has a status, still shows the old red or green. The colour also cannot be changed without resending the text.

Callers need a way to change only the status colour, and a way to drop the status so the value returns to the colours it was inflated with. Current setValue behaviour stays exactly as it is.

Today the row keeps two pieces of state, `text` and `status`, and has a single way of showing them. `applyStatus` sets the value's text colour from `status.getColorResId()` when there is a status, and then always calls `setText(text)`. Both public entry points go through it. `setValue(String)` replaces only the text, so the stored status and its colour stay. `setValue(Pair)` replaces both halves, but a null second half skips the colour branch, so the colour from the earlier status is left on the view.

The comments in the file state this on purpose: "a colour set by an earlier status persists". I don't want to change that. Callers that pass a pair with a null second, or a bare string, rely on the colour staying put. What is missing is any path that puts the colour back. The view never remembers what its value colour was before the first status arrived, so even a caller that wants to reset it has nothing to reset it to.

My fix is to capture the value's `ColorStateList` right after inflation in `initViews`, through `binding.value.getTextColors()`. At that point it reflects whatever the bound layout and its theme give it. I take the whole state list rather than a single int, so pressed, disabled or other state colours from the layout survive a reset. That needs the `android.content.res.ColorStateList` import.

On top of that I add a public `setStatus(ResultsStatus)`. It stores the status and changes only the colour. A non-null status applies its colour resource, and null drops the status and restores the captured colours. I also add a `clearStatus()` convenience that calls `setStatus(null)`, so the intent reads clearly at call sites. Neither method touches `text` or calls `setText`.

This matters because `applyStatus` writes `text` back unconditionally. If no `setValue` has happened yet, `text` is null, and routing `setStatus` through `applyStatus` would blank whatever the layout shows. To share the colour logic without that side effect, I split the colour branch out of `applyStatus` into a private `applyStatusColor()`. `applyStatus` then calls that followed by `setText(text)`, which is the same order and effect as now. `setStatus` calls only the colour part. A small `restoreDefaultColor()` helper guards against a null captured list, because `TextView.setTextColor(ColorStateList)` does not accept null.

I considered making null in `setValue(Pair)` reset the colour as well. That would be the shortest route, but it changes what existing callers get and contradicts the documented behaviour, so I leave it. I also considered overloading `setValue` with a status-only argument. A `setValue(ResultsStatus)` beside `setValue(String)` and `setValue(Pair)` would add a third candidate for `setValue(null)`, which is already ambiguous at compile time between the two existing overloads, so a separately named method is safer.

The comment in `applyStatus` about persistence moves with the code into `applyStatusColor`. I extend it to say the colours persist until `setStatus(null)` restores the inflated ones, since "persists" alone would now overstate things. The comment in `setValue(Pair)` about a null second half keeping the previous colour stays true, and I add a pointer to the reset path there.

Example one: the layout inflates the value in grey, and `setValue(Pair.create("12", s))` is called where `s` maps to red. Today, and afterwards, the value reads "12" in red. A later `setValue(Pair.create("8", null))` shows "8" still in red, both now and after the change. With the new method, calling `clearStatus()` then leaves "8" in place and turns it grey again, because the captured list is reapplied and `status` becomes null. A following `setValue("9")` keeps grey, since no status is stored.

Example two: `setStatus(s)` is called before any `setValue`. The layout's placeholder text remains, because nothing calls `setText`, and it turns red. `status` is now stored, so a subsequent `setValue("3")` goes through `applyStatus` and shows "3" in red, which is consistent with how a stored status already behaves for strings.

A test should pin down several things. `clearStatus()` after a coloured pair restores exactly the inflated `ColorStateList` and leaves the text unchanged. `setStatus` never alters the displayed text, including before the first `setValue`. `setValue(Pair)` with a null second still keeps the old colour. `setValue(String)` after `setStatus(s)` uses `s`'s colour. The constructors and label handling are untouched, so the `StyleableAttrs` lookups and `recycle()` are unaffected.

@@ -5,6 +5,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private PropertyViewBoldBinding binding;
     private String text;
     private ResultsStatus status;
+    // Colours the value had when inflated, given back when the status is cleared.
+    private ColorStateList defaultValueColors;
 
     public PropertyViewBold(Context context, AttributeSet attrs)
     {
@@ -39,6 +42,9 @@
     private void initViews(AttributeSet attrs)
     {
         binding = PropertyViewBoldBinding.bind(LinearLayout.inflate(getContext(), LayoutIds.propertyViewBold, this));
+
+        // Kept so that clearing the status can give the value back the colours it was inflated with.
+        defaultValueColors = binding.value.getTextColors();
 
         if (attrs != null)
         {
@@ -57,13 +63,26 @@
 
     private void applyStatus()
     {
+        applyStatusColor();
+        binding.value.setText(text);
+    }
+
+    private void applyStatusColor()
+    {
         // With no status the text colour is left as it was, so a colour set by an earlier status
-        // persists.
+        // persists until setStatus(null) restores the inflated colours.
         if (status != null)
         {
             binding.value.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         }
-        binding.value.setText(text);
+    }
+
+    private void restoreDefaultColor()
+    {
+        if (defaultValueColors != null)
+        {
+            binding.value.setTextColor(defaultValueColors);
+        }
     }
 
     /**
@@ -87,12 +106,37 @@
             return;
         }
 
-        // Each half is taken as it is: a null second keeps the previous colour, while a null first
-        // clears the shown text.
+        // Each half is taken as it is: a null second keeps the previous colour (setStatus(null)
+        // resets it), while a null first clears the shown text.
         this.text = statusPair.first;
         this.status = statusPair.second;
 
         applyStatus();
     }
 
+    /**
+     * Changes only the colour of the value, leaving its text as shown. Null drops the stored status
+     * and gives the value back the colours it had when inflated.
+     */
+    public void setStatus(ResultsStatus status)
+    {
+        this.status = status;
+        if (status == null)
+        {
+            restoreDefaultColor();
+        }
+        else
+        {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Drops the stored status and gives the value back its inflated colours, keeping the text.
+     */
+    public void clearStatus()
+    {
+        setStatus(null);
+    }
+
 }
